The code that shows a crouton is harder to follow than what it does. The bookkeeping for throttled events is repeated in three branches, the throttle interval is a bare product inside a condition, the alert look is spelled out twice, and the two duration cases each build their own configuration. The choice of parent view depends on later checks overwriting earlier ones, next to a stored bottom sheet value that is read and ignored. Please simplify this so each rule is stated once, with croutons appearing exactly as they do today.

The throttle check is where the repetition hurts most. Inside the part for throttled events, the pair of assignments to mThrottledEventShown and mLastThrottledEventShownTime occurs three times: when the same text comes back after the interval, when the text differs, and when nothing has been shown yet. All three mean the same thing, namely that the event is going to be shown and must be remembered. Only one path behaves differently, and that is the early return.

The nesting also hides a redundant test. The outer condition already establishes that mThrottledEventShown is not null, yet areSameEvent asks again with a ternary whose false arm can never be taken. I can express the whole rule as one condition: there is a previous event, its text equals the new one, and less than the interval has passed. If that holds, return; otherwise record the event and carry on.

The order of the three parts matters. The null check has to come first because the second part reads mThrottledEventShown.mText, and short-circuit evaluation then keeps the first throttled event safe, as the outer if does now. I also keep the call on event.mText with the stored text as the argument, so the direction of the equals call does not change.

A concrete run: a throttled event with the text "No connection" is recorded at 1,000,000 milliseconds. The same text at 2,500,000 gives a difference of 1,500,000, which is below 3000 * 1000, so both the present and the new condition return. At 4,000,000 the difference is exactly 3,000,000. The comparison is strict, so the event is shown and the stored time becomes 4,000,000 in both versions.

Two finer points of that rule must survive. A dropped event does not refresh the stored time, so the interval counts from the last one let through, not from the last attempt. And only one event is remembered: if text A is followed by text B and then A again a moment later, the second A is shown, because the stored text is B by then. Recording only after the early return preserves both.

The product 3000 * 1000 deserves a name, because its present explanation is a comment about 3000k millis sitting below the condition. I introduce a constant, THROTTLE_INTERVAL_MSEC, with the same value of 3,000,000 milliseconds, or fifty minutes. The value fits in an int, so the multiplication cannot overflow before it widens to long. The comment at the return then refers to the interval rather than repeating the number.

I considered moving the throttle decision into its own method as well, but decided against it. Such a method would have to answer a question and store the event at the same time, and a predicate that quietly changes static state is easy to misuse. Once the duplicate branches collapse, what remains is short enough to read in place, directly under the comment that describes it.

The colours and icon have a smaller version of the same problem. The three local variables start out with card_warning, the warning icon and white, and the last branch assigns exactly those three values again for Style.ALERT. That branch therefore has no effect. Without it, an ALERT event simply keeps the initial values, as does any style that is none of the three named ones. I put a comment on the initial values so that nobody takes the missing ALERT case for an oversight.

The parent view selection is the part that takes most effort to read. It starts with map_wrapper and, for a non-zero active fragment, runs three independent checks, each of which may overwrite the previous answer. The real priority is thus the reverse of the written order: bottom_sheet first, then l_root, then map_button_wrapper, and map_wrapper only if none applies. A private method, findParentContainer, can state that priority directly with early returns, and the caller is left with a single assignment.

Take an active fragment of 3 in an activity that has both map_button_wrapper and l_root but no fragment tagged "3". Today the variable goes from map_wrapper to map_button_wrapper and ends at l_root. In the new method the bottom sheet condition fails and the next check returns l_root. If the tagged fragment and bottom_sheet both exist, the present code ends at bottom_sheet and the method returns it straight away. For an active fragment of 0, both give main_hidden_crouton_wrapper.

Reversing the checks is safe because they are only lookups and none depends on the outcome of another. Some of them are now skipped when a higher-priority container is found, which does not alter the answer. The bottom sheet condition still needs both halves, the tagged fragment and the view itself. Splitting them would send croutons to a sheet that has no matching fragment, so they stay together in one condition.

Beside that selection sits a read of BOTTOM_SHEET_STATE whose result goes nowhere. SP.getDef() probably hands back the ordinary shared preferences, in which case the read does nothing useful, and I leave it out of the new method. The stored value itself is untouched. The one thing to confirm is that the key is only ever stored as an int, since a read with a mismatched type would otherwise fail at this point.

For the duration, both branches build a Configuration and differ only in the number passed to setDuration. I choose the number first, from mDurationMsec when it is present and from the all_croutons_duration resource otherwise, and build the configuration once. The conditional operator evaluates only the selected side, so get() is still never called on an absent value. An event asking for 5000 gets 5000, and one without a duration still gets the resource value.

MainActivity and IntroActivity call showCrouton with an activity and an event, and neither needs to change, because the signature and outcomes stay as they are. Tests should pin the boundary at exactly 3,000,000 milliseconds, the A, B, A sequence, and the fact that a dropped event leaves the stored time alone. For the container, the useful cases are those where several candidate views exist at once, since that is where a wrong order would show. An ALERT event and one with an unnamed style should both keep the warning look.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class CroutonUtil {
+	// Time during which a throttled event with the same text is not shown again
+	private static final long THROTTLE_INTERVAL_MSEC = 3000 * 1000;
 	private static EventCrouton mThrottledEventShown = null;
 	private static long mLastThrottledEventShownTime;
 
@@ -49,27 +51,17 @@
 			// and time of the last throttled event are kept and an event with the
 			// same text received within the interval is dropped.
 			long now = System.currentTimeMillis();
-			if(mThrottledEventShown != null) {
-				boolean areSameEvent = mThrottledEventShown == null ? false : event.mText.equals(mThrottledEventShown.mText);
-				if(areSameEvent) {
-					long timeDiff = now - mLastThrottledEventShownTime;
-					if(timeDiff < 3000 * 1000) {
-						// Same text as the last shown event within 3000k millis, so don't show it
-						return;
-					} else {
-						mThrottledEventShown = event;
-						mLastThrottledEventShownTime = now;
-					}
-				} else {
-					mThrottledEventShown = event;
-					mLastThrottledEventShownTime = now;
-				}
-			} else {
-				mThrottledEventShown = event;
-				mLastThrottledEventShownTime = now;
+			if(mThrottledEventShown != null
+					&& event.mText.equals(mThrottledEventShown.mText)
+					&& now - mLastThrottledEventShownTime < THROTTLE_INTERVAL_MSEC) {
+				// Same text as the last shown event within the interval, so don't show it
+				return;
 			}
+			mThrottledEventShown = event;
+			mLastThrottledEventShownTime = now;
 		}
 
+		// The warning look is the default, it is used for ALERT and any style not handled below
 		int backgroundColorResId = R.color.card_warning;
 		int iconDrawableResId = R.drawable.ic_warning_white_24dp;
 		int textColorResId = R.color.white;
@@ -81,10 +73,6 @@
 			backgroundColorResId = R.color.card_good_background;
 			iconDrawableResId = R.drawable.ic_check_white_24dp;
 			textColorResId = R.color.black;
-		} else if(event.mStyle == Style.ALERT) {
-			backgroundColorResId = R.color.card_warning;
-			iconDrawableResId = R.drawable.ic_warning_white_24dp;
-			textColorResId = R.color.white;
 		}
 		View customView = ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.crouton_custom_view, null);
@@ -102,38 +90,42 @@
 		text.setText(spannableStringBuilder);
 
 		// Select the parent view the crouton is attached to
-		int layoutParentContainer = R.id.map_wrapper;
-
-		int activeFragment = SP.getDef().getInt("ACTIVE_FRAGMENT", 0);
-
-		SP.getDef().getInt("BOTTOM_SHEET_STATE", 6);
-
-		if(activeFragment == 0) {
-			layoutParentContainer = R.id.main_hidden_crouton_wrapper;
-		} else {
-			if(activity.findViewById(R.id.map_button_wrapper) != null) {
-				layoutParentContainer = R.id.map_button_wrapper;
-			}
-			if(activity.findViewById(R.id.l_root) != null) {
-				layoutParentContainer = R.id.l_root;
-			}
-			if(activity.getFragmentManager().findFragmentByTag(String.valueOf(activeFragment)) != null
-					&& activity.findViewById(R.id.bottom_sheet) != null) {
-				layoutParentContainer = R.id.bottom_sheet;
-			}
-		}
+		int layoutParentContainer = findParentContainer(activity);
 
 		// Cancel all Croutons currently displayed
 		Crouton.cancelAllCroutons();
 		Crouton crouton = Crouton.make(activity, customView, (ViewGroup) activity.findViewById(layoutParentContainer));
-		if(event.mDurationMsec.isPresent()) {
-			crouton.setConfiguration(new Configuration.Builder().setDuration(event.mDurationMsec.get()).build());
-		} else {
-			crouton.setConfiguration(new Configuration.Builder().setDuration(activity.getResources().getInteger(R.integer.all_croutons_duration)).build());
-		}
+		int durationMsec = event.mDurationMsec.isPresent()
+				? event.mDurationMsec.get()
+				: activity.getResources().getInteger(R.integer.all_croutons_duration);
+		crouton.setConfiguration(new Configuration.Builder().setDuration(durationMsec).build());
 		crouton.show();
 		// Make sure the sticky event is removed
 		EventBus.getDefault().removeStickyEvent(event);
 	}
 
+	/**
+	 * Find the container to attach a crouton to. The first match wins.
+	 *
+	 * @param activity The activity
+	 * @return The view id of the container
+	 */
+	private static int findParentContainer(Activity activity) {
+		int activeFragment = SP.getDef().getInt("ACTIVE_FRAGMENT", 0);
+		if(activeFragment == 0) {
+			return R.id.main_hidden_crouton_wrapper;
+		}
+		if(activity.getFragmentManager().findFragmentByTag(String.valueOf(activeFragment)) != null
+				&& activity.findViewById(R.id.bottom_sheet) != null) {
+			return R.id.bottom_sheet;
+		}
+		if(activity.findViewById(R.id.l_root) != null) {
+			return R.id.l_root;
+		}
+		if(activity.findViewById(R.id.map_button_wrapper) != null) {
+			return R.id.map_button_wrapper;
+		}
+		return R.id.map_wrapper;
+	}
+
 }
